The two frame-processing tests repeat the same setup: each starts the activity and feeds it a frame by hand, then loops over the balls with an identical assertion. The synthetic frame builder repeats the same rectangle test for cushion and felt. It also spreads the screen size and ball radius as bare numbers, and the circle matcher depends on that same radius. Adding another frame case today means copying all of this. Please fold the repetition into shared pieces so each test reads as frame, process, check. Keep every existing check, and make a failed ball check say which ball was missed.

Each test currently opens with the same pair of calls. It runs Robolectric.setupActivity on MainActivity and then passes the result of frame(...) to processFrame. After that each test walks over BALLS and asserts that found(...) returns 1 for every ball. The first test passes its local circles, and the second passes MainActivity.latestCircles directly. The real differences between the two tests are the rectangle handed to frame, the assertions about the corners, and the first test's circle count and touch pick. Everything else is copied, so a third scenario would copy it again.

Inside frame there are two conditions that have the same shape. One checks x against left - 40 and right + 40 and y against top - 40 and bottom + 40, which is the cushion. The other checks the exact bounds, which is the felt. Both are the same test, "inside the rectangle grown by some margin", with margins of 40 and 0. The builder also writes the screen size as literals: 1600 appears in the array size, the loop bound, the row stride, createBitmap and setPixels, and 900 appears alongside it. The ball radius 20 shows up in the pixel painter, and it shows up again in found as the expected circle radius and in its doc comment. If someone changes the painted radius and forgets the matcher, the tests fail for a reason that has nothing to do with the code under test.

I will name these values once as class constants next to LEFT, TOP and the rest: WIDTH and HEIGHT for the screen, BALL_RADIUS for the painted and expected radius, and CUSHION for the band around the felt. I am deliberately leaving the @Config qualifier string alone. An annotation needs a compile-time string, so building it from the int constants would only make it harder to read. The two numbers sit right next to it, so their agreement is easy to check by eye.

I will move the repeated setup into a small process(Bitmap) helper. It starts the activity, runs the frame through processFrame and returns the activity. The first test still needs that activity to build the AimOverlayView for the touch check, so the helper has to return it instead of being void. The second test only reads statics and can ignore the return value.

The ball loop becomes assertEachBallFoundOnce(Mat). This is also where I sharpen the check instead of only moving it. The assertion will carry a message with the ball's coordinates, so a failure names the ball that was missed or found twice, not just "expected 1 but was 0". The count itself, the ±2 px tolerances and the requirement of exactly one match do not change. I am not folding the circles.cols() == BALLS.length check into the helper. That check exists only in the first test, and adding it to the rejected-table case would be a new claim about how many circles that frame yields. Putting it inside the helper would quietly extend it to a scenario whose circle count I have not reasoned about.

For the rectangle tests I considered just renaming the literal 40 and keeping the two long conditions. That still leaves the same eight comparisons written twice. A within(x, y, left, top, right, bottom, margin) helper states the intent directly: the felt is within margin 0 and the cushion is within margin CUSHION. The order in frame stays the same. It starts with the surround colour, overwrites with cushion, then felt, then white for balls. So the painting priority is unchanged.

To check that the colours come out the same, take the first test's table with left 71, top 86, right 1527 and bottom 813. The point (40, 60) is inside the old cushion test because 40 ≥ 31, 40 ≤ 1567, 60 ≥ 46 and 60 ≤ 853. It fails the felt test because 40 < 71, so it is brown. Under the new code within(..., CUSHION) computes the same 71 - 40 = 31 bound, within(..., 0) rejects it for the same reason, and it is still brown. Now take the point (1000, 615) in the same frame. Its distance from ball (1000, 600) is 15, which is ≤ 20 before and ≤ BALL_RADIUS after, so it is painted white either way. In the rejected-table frame with bounds 250, 150, 1350 and 750, the point (1370, 100) passes 1370 ≤ 1390 and 100 ≥ 110 fails, so it stays the dark surround under both versions.

The matcher changes only by name. The test Math.abs(circle[2] - 20) <= 2 becomes Math.abs(circle[2] - BALL_RADIUS) <= 2, and the doc comment that says "a radius near 20" is reworded so it stays true if the constant changes. The positional tolerance of 2 px is a separate number with a separate meaning, so I keep it as is instead of tying it to anything else.

Edge cases are mostly about not changing behaviour. The pixel index y * WIDTH + x and setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT) must use width as the stride, just as the literals did. The array is still WIDTH * HEIGHT long. The import of Robolectric stays in use through the helper, and no new imports are needed because Arrays, Mat, Bitmap and Color are already imported. The message overload of assertEquals comes from the same static import.

After this, the first test reads as process, assert the four edges, assert the ball count and each ball, then the touch pick, all with the same values as before. The second test reads as process the 1100 × 600 frame, assert the zeroed corners, and assert each ball. A future case, such as a table shifted to a different position, then costs a handful of lines. It also gets an informative failure message for free if a ball goes missing.

@@ -20,19 +20,22 @@
 public class FrameProcessingTest {
     private static final int LEFT = 71, TOP = 86, RIGHT = 1527, BOTTOM = 813;
     private static final int[][] BALLS = {{700, 500}, {1000, 600}, {1200, 400}};
+    /** Screen size in px, matching the qualifiers above. */
+    private static final int WIDTH = 1600, HEIGHT = 900;
+    /** Radius of a painted ball, and of the circle expected for it. */
+    private static final int BALL_RADIUS = 20;
+    /** Width of the brown cushion around the felt. */
+    private static final int CUSHION = 40;
 
     @Test
     public void findsTheTableAndTheBallsThenTheTouchedOne() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.processFrame(frame(LEFT, TOP, RIGHT, BOTTOM));
+        MainActivity activity = process(frame(LEFT, TOP, RIGHT, BOTTOM));
 
         assertEquals(Arrays.toString(new float[] {LEFT, RIGHT, TOP, BOTTOM}), Arrays.toString(new float[] {
                 MainActivity.cornerX[3], MainActivity.cornerX[1], MainActivity.cornerY[2], MainActivity.cornerY[0]}));
         Mat circles = MainActivity.latestCircles;
         assertEquals(BALLS.length, circles.cols());
-        for (int[] ball : BALLS) {
-            assertEquals(1, found(circles, ball));
-        }
+        assertEachBallFoundOnce(circles);
 
         FloatingWindow.touchX = 990;
         FloatingWindow.touchY = 580;
@@ -43,51 +46,67 @@
 
     @Test
     public void aTableWithTheWrongShapeIsRejectedAndTheBallsAreStillFound() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // 1100 x 600 px fails the 2:1 check
-        activity.processFrame(frame(250, 150, 1350, 750));
+        process(frame(250, 150, 1350, 750));
 
         assertEquals("[0.0, 0.0, 0.0, 0.0][0.0, 0.0, 0.0, 0.0]",
                 Arrays.toString(MainActivity.cornerX) + Arrays.toString(MainActivity.cornerY));
+        assertEachBallFoundOnce(MainActivity.latestCircles);
+    }
+
+    /** Starts the activity and runs one captured frame through it. */
+    private static MainActivity process(Bitmap frame) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.processFrame(frame);
+        return activity;
+    }
+
+    /** Every painted ball is detected exactly once. */
+    private static void assertEachBallFoundOnce(Mat circles) {
         for (int[] ball : BALLS) {
-            assertEquals(1, found(MainActivity.latestCircles, ball));
+            assertEquals("ball at " + Arrays.toString(ball), 1, found(circles, ball));
         }
     }
 
-    /** How many detected circles lie within 2 px of the point, with a radius near 20. */
+    /** How many detected circles lie within 2 px of the point, with a radius within 2 px of BALL_RADIUS. */
     private static int found(Mat circles, int[] point) {
         int count = 0;
         for (int i = 0; i < circles.cols(); i++) {
             double[] circle = circles.get(0, i);
-            if (Math.hypot(circle[0] - point[0], circle[1] - point[1]) <= 2 && Math.abs(circle[2] - 20) <= 2) {
+            if (Math.hypot(circle[0] - point[0], circle[1] - point[1]) <= 2 && Math.abs(circle[2] - BALL_RADIUS) <= 2) {
                 count++;
             }
         }
         return count;
     }
 
-    /** A 1600x900 screen: dark surround, brown cushion around the green felt, white balls. */
+    /** A WIDTH x HEIGHT screen: dark surround, brown cushion around the green felt, white balls. */
     private static Bitmap frame(int left, int top, int right, int bottom) {
-        int[] pixels = new int[1600 * 900];
-        for (int y = 0; y < 900; y++) {
-            for (int x = 0; x < 1600; x++) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
                 int color = Color.rgb(10, 10, 10);
-                if (x >= left - 40 && x <= right + 40 && y >= top - 40 && y <= bottom + 40) {
+                if (within(x, y, left, top, right, bottom, CUSHION)) {
                     color = Color.rgb(110, 70, 30);
                 }
-                if (x >= left && x <= right && y >= top && y <= bottom) {
+                if (within(x, y, left, top, right, bottom, 0)) {
                     color = Color.rgb(20, 90, 40);
                 }
                 for (int[] ball : BALLS) {
-                    if (Math.hypot(x - ball[0], y - ball[1]) <= 20) {
+                    if (Math.hypot(x - ball[0], y - ball[1]) <= BALL_RADIUS) {
                         color = Color.WHITE;
                     }
                 }
-                pixels[y * 1600 + x] = color;
+                pixels[y * WIDTH + x] = color;
             }
         }
-        Bitmap frame = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
-        frame.setPixels(pixels, 0, 1600, 0, 0, 1600, 900);
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        frame.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return frame;
     }
+
+    /** Whether (x, y) lies in the rectangle grown by margin px on every side, edges included. */
+    private static boolean within(int x, int y, int left, int top, int right, int bottom, int margin) {
+        return x >= left - margin && x <= right + margin && y >= top - margin && y <= bottom + margin;
+    }
 }
